The picture and the upload status icon in a photowork row are always clickable once the row is first bound, even when no callback has been supplied for them. With no retry callback, the status icon still shows a pressed state and swallows taps that do nothing, and a picture without an image callback behaves the same way. Each view should be clickable only while a callback for it is set. Clearing or supplying a callback later should update this on the next binding pass, without the caller having to invalidate the whole row.

Today the only dirty bit is 0x1, set by invalidateAll. The first executeBindings pass attaches a click listener to leftImage and another to rightImage. Calling setOnClickListener also makes a view clickable, so after that pass both views are clickable for good. The lambdas check mOnImageClickListener and mOnRetryListener at tap time and do nothing if they are null. That keeps taps safe, but the view still takes the touch, shows its press feedback and hides the fact that nothing will happen. The callback setters store the value and call notifyPropertyChanged, but they set no dirty bit and request no rebind. Nothing reacts when a callback goes from set to null or back.

I want clickability to follow the callbacks. Each callback gets its own dirty bit: 0x2 for the picture callback and 0x4 for the retry callback. setOnImageClick and setOnRetryClick set their bit under the same lock that executeBindings uses, then call requestRebind, just as invalidateAll does. In executeBindings, leftImage.setClickable runs whenever bit 0x1 or 0x2 is set, so the mask is 0x3. rightImage.setClickable runs whenever bit 0x1 or 0x4 is set, so the mask is 0x5. The value passed is whether the callback is non-null.

This must run after the listener block. On a full refresh, setOnClickListener turns clickability on, and the setClickable call after it has to be the one that sticks. Both checks sit after the existing 0x1 block, so the order holds within a single pass.

I could instead attach or detach the listeners themselves, passing null to setOnClickListener when a callback is missing. That would break a design the file relies on openly. The listeners are attached once and read the fields at tap time. setImage also depends on this: it needs no rebind because the picture listener reads mImage when tapped. Keeping the listeners in place and changing only clickability leaves that behaviour alone. The null checks inside the lambdas stay, because a programmatic performClick still reaches the listener even when the view is not clickable.

setImage keeps its current behaviour. It stores the value and notifies property 44 without setting a bit, since clickability does not depend on the image. A picture with a null image and a set callback stays clickable, and the callback receives null as it does today.

Two examples, assuming the inherited callback fields start out null. A row is created and only setOnImageClick(f) is called, before the first pass. Under the present code both views end up clickable, and tapping the status icon shows a press and does nothing. Under the new code the first pass sees bits 0x1 and 0x2. leftImage ends up clickable and rightImage does not, so the icon no longer reacts. Second example: once the row is bound with both callbacks, the caller calls setOnRetryClick(null). Today rightImage stays clickable indefinitely. With the change, bit 0x4 is set, a rebind is scheduled, and the next pass makes rightImage unclickable. leftImage is left untouched, because 0x4 does not meet its 0x3 mask.

Callers will notice one thing. After either callback setter, hasPendingBindings now returns true until the next pass, where before it stayed false. This should be harmless, since the adapter probably calls executePendingBindings anyway. Several comments need correcting so they stay true: the header says the setters set no dirty bit, the invalidateAll comment calls 0x1 the only flag, the hasPendingBindings comment names only invalidateAll, and the setOnRetryClick comment describes a null callback only in terms of taps. setVariable needs no change, because it already routes ids 45 and 47 through these setters.

A test should cover the following. Build the binding, set only the image callback and execute pending bindings. Then assert that leftImage.isClickable() is true and rightImage.isClickable() is false. Next, set a retry callback and check that hasPendingBindings() is true. Execute again and assert that rightImage is now clickable, and that tapping it invokes the callback once. Setting the image callback back to null and executing should make leftImage unclickable, while performClick on it still does not throw.

@@ -1,9 +1,10 @@
 /*
  * Connects a row's two image views to callbacks supplied by the caller. The constructor maps three
  * tagged views, clears their tags and invalidates, so the first executeBindings pass attaches both
- * click listeners. Later setters only store a value and notify observers without setting a dirty
- * bit. The listeners still see new values because they read the fields at tap time rather than
- * copying them when attached.
+ * click listeners. setImage only stores a value and notifies observers without setting a dirty
+ * bit; the two callback setters also mark their view dirty, so the next pass makes that view
+ * clickable only while a callback is set. The listeners still see new values because they read
+ * the fields at tap time rather than copying them when attached.
  */
 package com.welrinix.vanthinkstudent.binding;
 
@@ -45,8 +46,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x1 is the only flag; requestRebind schedules executeBindings to attach the
-            // listeners.
+            // Bit 0x1 marks a full refresh, which attaches the listeners and refreshes both views'
+            // clickability; bits 0x2 (picture callback) and 0x4 (retry callback) are set by the
+            // callback setters. requestRebind schedules executeBindings.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -55,7 +57,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True from invalidateAll until the next executeBindings copies and clears the flags.
+            // True from invalidateAll or a callback setter until the next executeBindings copies
+            // and clears the flags.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -90,9 +93,13 @@
     @Override
     public void setOnRetryClick(@Nullable kotlin.jvm.functions.Function0<kotlin.Unit> onRetryListener) {
         // Takes effect on the next tap without reattaching; null makes taps on the status icon do
-        // nothing.
+        // nothing, and the next pass also makes the icon unclickable so it shows no press state.
         this.mOnRetryListener = onRetryListener;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
         notifyPropertyChanged(47);
+        requestRebind();
     }
 
     @Override
@@ -100,7 +107,11 @@
         // Null turns picture taps into no-ops; otherwise the callback receives the current image,
         // which may itself be null.
         this.mOnImageClickListener = onImageClickListener;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
         notifyPropertyChanged(45);
+        requestRebind();
     }
 
     @Override
@@ -134,6 +145,14 @@
                 }
             });
         }
+        // Runs after the listeners are attached, because setOnClickListener makes a view
+        // clickable; a missing callback then leaves its view unclickable.
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.leftImage.setClickable(mOnImageClickListener != null);
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+            this.rightImage.setClickable(mOnRetryListener != null);
+        }
     }
 
     // dirty flag
